The start picture is always drawn at 480 by 800 px. That size is fixed in the measure, layout and bitmap calls, so there is no way to see how the start window looks on a taller phone or a tablet-sized screen short of changing the code. Running it should accept a picture size in px, such as 1080x1920, from the command line, and keep 480 by 800 when none is given. A malformed size should stop the run at once with a clear message rather than after the start-up wait. The closing "saved" line should also name the size used.

Today the picture step only runs when the robolectric.graphicsMode system property is NATIVE. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, makes an ARGB_8888 bitmap of the same 480 by 800, draws into it and writes target/start.png. Those two numbers appear three times in the drawing block, once each in the file's header comment and the comment above the measure call. Nothing reads them from anywhere, so the picture always shows the window at that one small phone size.

The file already takes its switches from system properties: the graphics mode check reads robolectric.graphicsMode, and the class comment tells people to run it with mvn and a -D option. A size given the same way, as -Dstart.size=1080x1920, fits how the file is already driven. It also needs no new dependency and no change to how the test is found or run. I prefer one property in the WIDTHxHEIGHT form over two separate width and height properties. People already think of screen sizes that way, and one value cannot be half set.

The parsing goes into a small private helper beside print. It returns the two numbers as an int array. With the property absent or blank it returns 480 and 800, so a plain run keeps drawing exactly what it drew before. Otherwise it trims the value and splits it on x or X with a limit of -1, so that trailing empty parts are kept. It wants exactly two parts, each parsing as an int above zero. Anything else ends in an IllegalArgumentException saying the form wanted, with an example, and quoting the whole value as given. A NumberFormatException from either part is caught and falls through to that same message, so the user sees one consistent complaint instead of a bare number format error.

I call the helper as the very first thing in start, before the launch intent is even resolved. The alternative is to parse it right before the measure call, next to where it is used. That would mean a typo is only reported after the activity is set up and the main looper has been idled for 1.5 s, and never at all when graphics mode is not native. Failing first is cheaper for the person running it. Checking a setting that turns out not to matter is a fair price for that.

In the drawing block the literal 480 and 800 give way to width and height locals taken from that array. They are used for the measure specs, the layout bounds and the bitmap. All three must agree, because the bitmap has to be at least as large as the laid-out window for draw to paint the whole tree. Deriving all three from one pair keeps them in step. The comment above the measure call says "at the bitmap's own 480 by 800 px". I rewrite it to say the size is 480 by 800 unless start.size names another. The header comment at the top of the file gets the same correction, and the class javadoc gains a sentence on the new option.

The closing line changes from "Window saved to " plus the path to the same text followed by " at " plus width, " by ", height and " px". With no property set, that prints "Window saved to /…/target/start.png at 480 by 800 px". The "No picture" message and the early return for other graphics modes stay as they are. The output file name stays target/start.png, so anything that picks the picture up from there still finds it.

Two examples. With no start.size, the run behaves as today. The helper returns 480 and 800, the specs are EXACTLY 480 and EXACTLY 800, and the PNG is 480 by 800; only the saved line gains its size suffix. With -Dstart.size=1080x1920 the current code ignores the property and still writes a 480 by 800 picture. Under the new lines the window is measured at EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. The saved line ends in "at 1080 by 1920 px".

The edge cases sit in the split. "1080x" splits with limit -1 into "1080" and an empty part, and the empty part fails to parse. "x1920" fails the same way on its first part. "1080x1920x" gives three parts and is refused, where a plain split would have dropped the trailing empty string and quietly accepted it. "0x800" and "-5x800" parse but fail the above-zero check. " 1080 X 1920 " is accepted, since the whole value and each part are trimmed and a capital X also separates. I put no upper limit on the size. A huge value is the runner's own choice, and it will fail loudly in layout or when the bitmap's memory is asked for. It cannot silently produce a wrong picture.

One thing still has to be checked: whether Maven passes a -D given on the command line through to the forked test JVM for this project. Surefire usually forwards user properties as system properties, and the graphics mode check probably relies on that same path. If the pom's start-picture profile sets properties explicitly, start.size may need the same treatment there. That part is outside this class. The helper reads it with System.getProperty, the same way robolectric.graphicsMode is read.

This class is a runner rather than an assertion test, so the useful thing to pin down is the helper's contract. An unset or blank property gives 480 and 800. "1080x1920" and "1080X1920" give 1080 and 1920. Each of "1080x", "x1920", "1080x1920x", "0x800" and "abc" is rejected with the message quoting the value. A quick manual run with and without the property on a machine with native graphics should show a PNG whose dimensions match the saved line.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest's launcher intent names and lets the main looper run for
  * 1.5 s. It then prints the window's view tree and every message logged under the JS bridge's tag.
- * Only in Robolectric's native graphics mode does it lay the window out at 480 by 800 px, draw it
- * to a bitmap and write the PNG. Otherwise it returns after printing.
+ * Only in Robolectric's native graphics mode does it lay the window out at 480 by 800 px, or at the
+ * size the start.size property names, draw it to a bitmap and write the PNG. Otherwise it returns
+ * after printing.
  */
 package com.drarelin.base;
 
@@ -31,12 +32,15 @@
 /**
  * Not a test: starts the game as Android's launcher does, under Robolectric, and shows what came up.
  * Run with {@code mvn -q test -Dtest=StartApp}; where Robolectric's native graphics runs (x86_64, see
- * the pom's start-picture profile) the window is also saved to target/start.png.
+ * the pom's start-picture profile) the window is also saved to target/start.png. Add
+ * {@code -Dstart.size=1080x1920} to picture it at another size in px; 480 by 800 is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The picture size is read first so a malformed value fails before the 1.5 s start-up.
+        int[] size = pictureSize();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by the name the launch intent resolves to, so this follows the
@@ -61,19 +65,47 @@
             System.out.println("No picture: Robolectric's native graphics is not served for this machine.");
             return;
         }
-        // The window is measured and laid out by hand at the bitmap's own 480 by 800 px, so draw
-        // has a size to paint into.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out by hand at the bitmap's own size, 480 by 800 px
+        // unless start.size names another, so draw has a size to paint into.
+        int width = size[0];
+        int height = size[1];
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
+        System.out.println("Window saved to " + png.getAbsolutePath() + " at " + width + " by " + height + " px");
+    }
+
+    /**
+     * Reads the picture size from the start.size system property, written as width x height in px,
+     * such as 1080x1920. Without the property, or with it blank, the size is 480 by 800.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit of -1 keeps trailing empty parts, so "1080x1920x" is refused too.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in px, such as 1080x1920, not \"" + value + "\"");
     }
 
     /**
